Once 15 questions are selected, every unselected question in the list still shows a normal "Add" button. The user only learns that the selection is full by tapping it and getting a toast. While the selection is full, unselected questions should show a dimmed add button. Rows already on screen should change as soon as the limit is reached, and return to normal as soon as a question is removed. Each button should always reflect its own row's question. A dimmed button must stay tappable and still give the same toast, and already added questions must look as they do now and stay removable.

The add button has two looks at present. `bindTo` checks whether `questionEntityList` contains the bound question and draws either the green "Added" style or the white "Add" style. The limit appears only in the click handler, where `questionEntityList.size == 15` leads to a toast instead of an add. Nothing in the drawing code looks at the size, so a button whose tap will be refused looks exactly like one whose tap will succeed.

Two things are therefore missing. The first is a third look for an unselected question when the list is full. The second is a way for a row to learn that the list has become full because of a tap on another row. The handler only restyles the `TextView` that was tapped, so a check placed only in `bindTo` would leave the other rows on screen out of date until they are bound again.

Take a list with 14 selected questions, and two unselected rows A and B on screen. With the present lines, tapping A adds it, the size becomes 15, A turns green and B keeps its full-strength "Add". A tap on B then only shows the toast. With the new lines, the tap on A also dims B to an alpha of 0.4. If the user then taps A again, the size drops to 14, A returns to the white style and B goes back to an alpha of 1.

The signal I need already exists. The handler assigns `questionCount.value` after every tap, including refused ones, and `questionCount` is a `MutableLiveData` that every holder receives in its constructor. If each holder observes it, a change made from any row reaches all the others. The alternative is to have the adapter call `notifyDataSetChanged` or use a payload. A plain rebind is a poor fit here, because `bindTo` ends up replacing the `WebViewClient` and has the question page loaded again for each row, which is far too much work for a change of opacity. It would also need work in the adapter, while this can stay inside the holder.

The holder has no `LifecycleOwner`, so I use `observeForever` and have to pair it with `removeObserver` myself. The natural boundaries are the window attach and detach callbacks of `itemView`. A row is observed only while it is attached, so a recycled holder does not keep itself registered on the `LiveData`. When the whole list leaves the window, the detach callback runs for the attached rows as well, which avoids leaking the holder and its `context`.

Attaching has a second benefit. `RecyclerView` can bring a recently scrolled-off row back without binding it again, and such a row may have missed several count changes. `observeForever` delivers the current value immediately if one has been set, so the button is redrawn at that moment. If no value has been set yet, nothing is delivered, and the draw made directly in `bindTo` stands. That is why `bindTo` still draws the button itself and does not leave it to the observer.

The observer needs to know which question and which list the row is bound to. I keep this as a nullable function, `refreshAddButton`, which `bindTo` assigns on each bind. It is null before the first bind, so a notification at that point does nothing. The observer ignores the number it receives and looks at the list itself, because the number alone cannot say whether this row's question is among the selected ones.

With three looks and two callers, I do not want to keep the styling in both `bindTo` and the click handler. One function, `showAddButtonState`, draws the button, and both branches set the background, icon, text, text colour and alpha. Setting the alpha in the added branch matters just as much as in the other one, because a holder that was dimmed can be bound next to a selected question and would otherwise show a faded "Added".

The handler then only changes the list, shows the toast where needed and assigns the count. The tapped row is attached, so its own observer runs synchronously during that assignment and redraws it. There is one subtle difference: the handler acts on `data[adapterPosition]`, while the redraw uses the question captured at bind time. They are the same item whenever the row is in step with `data`. If they ever differ, the button now describes the question that the row was bound to, which is the more honest result for the user.

I keep the button enabled when it is dimmed. Disabling it would swallow the tap and with it the toast, which is the only place that explains the limit in words. The limit moves into a constant that the drawing code, the handler and the toast share, and the message still reads "You can add upto 15 questions only". I also keep the comparison as `==` in both places, so the button is dimmed for exactly those sizes at which a tap is refused.

The signatures of `create` and `bindTo` stay as they are, so `QuestionListAdapter` keeps calling both without any change. Other observers of `questionCount` receive the same values at the same moments as before. If some other screen also removes questions and updates that count, which I would still have to check, the attached rows follow it as well, provided they share the same list instance.

A test should bind two holders to one shared list of 14 questions and one `questionCount`, attach both, and tap the first. It should then expect an alpha of 0.4 on the second and 1 on the first, and both at 1 after the first is tapped again. A further case should tap a dimmed button and check that the list still has 15 entries. The last two should rebind a dimmed holder to a selected question, expecting an alpha of 1, and detach a holder to confirm that `questionCount` no longer has it as an observer.

@@ -5,7 +5,8 @@
  * correct answer, and sets up the "report an issue" label and the add button. When the page
  * finishes loading, that client passes the values as JSON to the page's updateQuestionDetails
  * function. Each add-button tap changes the shared list, keeps it at 15 entries or fewer, and
- * posts the new size to questionCount.
+ * posts the new size to questionCount. Rows attached to the window observe questionCount and
+ * redraw their add button from it, dimmed when the list is full and the question is not in it.
  */
 package com.lanrodor.worksheets.questionbank.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovik.teno.R
 import com.lanrodor.questionbank.common.QuestionType
@@ -45,12 +47,28 @@
      */
     private lateinit var mWebViewItemQuestionView: WebView
 
+    /**
+     * Redraws the add button for the question of the latest bind, null before the first bind.
+     */
+    private var refreshAddButton: (() -> Unit)? = null
+
+    /**
+     * The posted count is ignored, because the button also depends on whether this row's question
+     * is in the list.
+     */
+    private val questionCountObserver = Observer<Int> { refreshAddButton?.invoke() }
+
     companion object {
         private const val TAG = "QuestionViewHolder"
         /**
          * The page script reaches the JavaScriptInterface object under this name.
          */
         private const val JAVASCRIPT_OBJ = "javascript_obj"
+        private const val MAX_SELECTED_QUESTIONS = 15
+        /**
+         * Opacity of the add button while the list is full and a tap would be refused.
+         */
+        private const val SELECTION_FULL_ALPHA = 0.4f
 
         /**
          * The row is inflated with attachToRoot set to false because RecyclerView attaches item
@@ -82,6 +100,18 @@
         itemView.findViewById<TextView>(R.id.tv_report_an_issue).setOnClickListener {
            reportIssueCallback(adapterPosition)
         }
+        // There is no LifecycleOwner here, so the observer is registered only while the row is
+        // attached. Registering delivers the current count at once, which also updates rows that
+        // come back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                questionCount.observeForever(questionCountObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                questionCount.removeObserver(questionCountObserver)
+            }
+        })
     }
 
     fun bindTo(
@@ -145,61 +175,64 @@
             )
         }
 
-        // Membership is tested with QuestionEntity equality, and all four properties are set in
-        // each branch so recycled views start from the right state.
-        if (questionEntityList.contains(questionEntity)) {
-            itemView.findViewById<TextView>(R.id.tvAddQuestion)
-                .setBackgroundResource(R.drawable.round_rect_add_background_green)
-            itemView.findViewById<TextView>(R.id.tvAddQuestion)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_white, 0, 0, 0);
-            itemView.findViewById<TextView>(R.id.tvAddQuestion).setText(R.string.strAdded)
-            itemView.findViewById<TextView>(R.id.tvAddQuestion)
-                .setTextColor(ContextCompat.getColor(context, R.color.white_text))
-        } else {
-            itemView.findViewById<TextView>(R.id.tvAddQuestion)
-                .setBackgroundResource(R.drawable.round_rect_add_background_white);
-            itemView.findViewById<TextView>(R.id.tvAddQuestion)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            itemView.findViewById<TextView>(R.id.tvAddQuestion).setText(R.string.strAdd)
-            itemView.findViewById<TextView>(R.id.tvAddQuestion)
-                .setTextColor(ContextCompat.getColor(context, R.color.text_color_add))
-        }
+        // Drawn now for this bind, and kept so that the button can follow later changes of the
+        // list made from other rows.
+        refreshAddButton = { showAddButtonState(questionEntity, questionEntityList) }
+        showAddButtonState(questionEntity, questionEntityList)
         // The handler works on data[adapterPosition] at tap time, not on the questionEntity
         // captured for this bind, so it acts on whatever item currently sits at this position in
         // data.
         itemView.findViewById<TextView>(R.id.tvAddQuestion).setOnClickListener {
-            val textView = it as TextView
             if (questionEntityList.contains(data[adapterPosition])) {
                 questionEntityList.remove(data[adapterPosition])
-                textView.setBackgroundResource(R.drawable.round_rect_add_background_white);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setText(R.string.strAdd)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_add))
             } else {
                 // With 15 selected, an add tap only shows the toast and leaves the list unchanged,
                 // while removing still works. For example, with 14 selected a tap adds the 15th,
                 // and a tap on a further unselected row is refused.
-                if (questionEntityList.size == 15){
+                if (questionEntityList.size == MAX_SELECTED_QUESTIONS){
                     Toast.makeText(
                         context,
-                        "You can add upto 15 questions only",
+                        "You can add upto $MAX_SELECTED_QUESTIONS questions only",
                         Toast.LENGTH_SHORT
                     ).show()
                 }else{
                     questionEntityList.add(data[adapterPosition])
-                    textView.setBackgroundResource(R.drawable.round_rect_add_background_green)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_white, 0, 0, 0);
-                    textView.setText(R.string.strAdded)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white_text))
                 }
             }
             // The size is posted after every tap, including refused adds, so observers may get the
-            // same value again.
+            // same value again. Every attached row, this one included, redraws its add button in
+            // response.
             questionCount.value = questionEntityList.size
             // The same event is logged for adds, removals and refused adds alike.
             AnalyticsWrapper.trackAnalyticsEvent(
                 CleverTapEvents.tap_add_added_create_worksheet.value,null
             )
+        }
+    }
+
+    /**
+     * Membership is tested with QuestionEntity equality, and all five properties are set in each
+     * branch so recycled views start from the right state. A dimmed button stays enabled, so that
+     * a tap on it still shows the toast about the limit.
+     */
+    private fun showAddButtonState(
+        questionEntity: QuestionEntity,
+        questionEntityList: List<QuestionEntity>
+    ) {
+        val textView = itemView.findViewById<TextView>(R.id.tvAddQuestion)
+        if (questionEntityList.contains(questionEntity)) {
+            textView.setBackgroundResource(R.drawable.round_rect_add_background_green)
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_white, 0, 0, 0)
+            textView.setText(R.string.strAdded)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white_text))
+            textView.alpha = 1f
+        } else {
+            val isSelectionFull = questionEntityList.size == MAX_SELECTED_QUESTIONS
+            textView.setBackgroundResource(R.drawable.round_rect_add_background_white)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setText(R.string.strAdd)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_add))
+            textView.alpha = if (isSelectionFull) SELECTION_FULL_ALPHA else 1f
         }
     }
 
